The compact short-video controller drops its seek bar to the thin 54dp style without a thumb whenever playback starts or ends. A screen that wants the thumb to stay visible has no way to ask for that. Let the host choose to keep the 60dp bar with its thumb at rest, switchable at any time with immediate effect, and off by default. Play state must still be tracked, so that switching the choice off shows the right style. Neither this choice nor a play state change may shrink the enlarged bar during a drag; the resting style returns on release.

The resting look of the seek bar is decided entirely by `updatePlayState`. When `isStart` or `isEnd` is true, it writes 54 into `seekbarSize`, clears the thumb drawable and sets the height to 54dp. Otherwise it writes 60, sets the `vedio_thumb_r` drawable at 6dp and uses a height of 60dp. The host has no say in that choice, so a screen that wants a visible thumb during playback cannot get one through a supported setting.

A host could try to work around this by not calling `updatePlayState(true)`, but that call is how the controller learns about playback. `ShortPlayerView` calls it with `true`, with `false`, and with `false, true` for the end case. The player should keep reporting state exactly as it does now, and the preference should sit beside that state. I therefore want a separate public property, `keepSeekbarThumb`, with `false` as its default.

The main design question is what `seekbarSize` means once the preference exists. One option is to store 60 in it whenever the thumb is kept. That loses information: after a start, the controller would no longer know that the play state asked for the thin bar, and switching the preference off would have nothing correct to return to. I prefer to let `seekbarSize` keep recording only what the play state asks for, and to combine it with the preference at the moment the style is applied.

That combination belongs in one place. At present the resting styles are written out in `updatePlayState` and again in `onStopTrackingTouch`, with the same drawable, thumb sizes and heights. Adding the preference to both copies would mean two conditions that have to stay in step. A private `applyRestingStyle` can decide between thumbed and thin, and a private `applySeekbarStyle` can do the actual work on the view for all three styles, including the 70dp one used while dragging.

Take `updatePlayState(true)` with `seekbarSize` at 60 and no drag under way. Today it records 54, removes the thumb and sets 54dp. With the preference off, the new code gives the same style. With the preference on, it still records 54, but `applyRestingStyle` picks the `vedio_thumb_r` drawable at 6dp and a 60dp height. If the host then sets `keepSeekbarThumb` to `false`, the setter applies the recorded 54 and the bar becomes thin without waiting for another play state call.

The early return in `updatePlayState` still works with this split. It compares the recorded size with the newly requested one, and the preference is not part of that comparison. A repeated `updatePlayState(true)` returns early whether or not the thumb is kept, which is right because the setter has already applied any change of preference. The setter has its own check, so assigning the same value again does nothing.

A setting that can change at any time raises the question of what happens during a drag. `onStartTrackingTouch` gives the bar a 12dp thumb and a height of 70dp. If the setter applied a resting style at that moment, the bar would shrink under the user's finger. The same weakness exists today for play state: with `seekbarSize` at 60, a call to `updatePlayState(true)` during a drag removes the thumb and sets 54dp while the finger is still down.

Both cases have the same answer, so I add a private `seekbarDragging` flag that `applyRestingStyle` checks before it touches the view. During a drag, `updatePlayState` still updates `seekbarSize` and the setter still stores its value, but neither alters the view. On release, `onStopTrackingTouch` clears the flag and applies whatever the two values now call for. In the example above, the bar stays at 70dp until release and then becomes 54dp, or 60dp if the thumb is kept.

The order inside the two touch callbacks matters a little. In `onStopTrackingTouch` I clear the flag after the superclass call and `show()`, just before applying the style. If the superclass handling leads to a play state call, which is possible when a seek resumes playback, that call only records its size, and the style is then applied once from the final values. In `onStartTrackingTouch` the flag is set after `hide()`, right before the enlarged style, so anything earlier in that callback is overwritten by the 70dp style as it is now.

The flag does depend on every started drag being finished by `onStopTrackingTouch`. `ShortPointSeekBar` probably reports a cancelled touch that way too, but this still has to be checked. If it did not, the bar would stay enlarged until the next completed drag, whereas today a later play state change could replace the enlarged style. I do not want to add a second reset path on a guess, because clearing the flag at the wrong moment would bring the shrinking back.

Assigning `layoutParams.height` on its own does not schedule a layout pass in Android. The present code may get one from other work, such as the visibility changes around a drag, but a setter called while the screen is idle cannot count on that. I therefore call `requestLayout()` after setting the height in `applySeekbarStyle`. This also covers the play state and drag paths, where the intent is equally that the new height shows, and the extra request costs little because these calls are rare.

Before the first `updatePlayState` call, `seekbarSize` is 0. Today a release in that state falls into the `else` branch and gives the thin bar, and `applyRestingStyle` keeps that rule because 0 is not the thumbed size. Setting the preference to `true` this early shows the thumbed bar at once. Setting it back to `false` before any play state arrives gives the thin bar, not whatever the layout first declared. That matches what a release would do, so I accept it.

I also considered making the heights and thumb sizes adjustable. That would turn the 54 and 60 stored in `seekbarSize` into variable values, although the property is public and other code may compare against those numbers. A single Boolean covers the need and leaves the recorded values alone. Naming the three heights as constants is enough, and the comments about what `seekbarSize` records need to say that it follows the play state and that the preference can override what is drawn.

Tests should cover the default first: start and end give 54dp without a thumb, and neither gives 60dp with one. With the preference on, a start should leave 60dp on the view and 54 in `seekbarSize`, and switching it off should give 54dp immediately. During a drag, both a play state call and a change of preference should leave the height at 70dp, with the combined result appearing on release. One more case should set the preference before any play state has arrived.

@@ -2,8 +2,9 @@
  * Acts as the compact on-screen controller for short video playback, handing its seek bar, loading
  * indicator and gesture progress views to the base class so the shared listener logic drives them.
  * The bar has two resting styles: a thin 54dp bar with no thumb, and a 60dp bar with a 6dp thumb.
- * The current style is recorded in seekbarSize. While the user drags, the bar grows to 70dp and
- * the controls are hidden. On release, the style recorded in seekbarSize is put back.
+ * The style the play state asks for is recorded in seekbarSize, and keepSeekbarThumb lets the host
+ * stay on the 60dp bar regardless. While the user drags, the bar grows to 70dp and the controls
+ * are hidden. The resting style is put back on release, never during the drag.
  */
 package com.valvoza.module.wzsp.view.shortplay
 
@@ -27,10 +28,26 @@
         this
     )
     /**
-     * Holds 0 until updatePlayState first runs, then 54 or 60. It works as a guard against
-     * reapplying the same style and as the record onStopTrackingTouch restores from.
+     * Holds 0 until updatePlayState first runs, then 54 or 60. It records what the play state asks
+     * for, even while keepSeekbarThumb overrides it, and guards against reapplying the same style.
      */
     var seekbarSize = 0
+
+    /**
+     * Set to true to keep the 60dp bar and its thumb at rest, also when playback starts or ends.
+     * A change shows at once, or on release if the user is dragging.
+     */
+    var keepSeekbarThumb = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRestingStyle()
+        }
+
+    /** True from onStartTrackingTouch to onStopTrackingTouch, while the enlarged bar is shown. */
+    private var seekbarDragging = false
 
     override var needPlayShow: Boolean = false
 
@@ -63,6 +80,34 @@
         binding.llToFull.setOnClickListener { fullScreen() }
     }
 
+    /**
+     * Applies the thumbed style if keepSeekbarThumb or seekbarSize asks for it, else the thin one.
+     * Does nothing during a drag, because onStopTrackingTouch calls it again on release.
+     */
+    private fun applyRestingStyle() {
+        if (seekbarDragging) {
+            return
+        }
+        if (keepSeekbarThumb || seekbarSize == SIZE_THUMBED) {
+            applySeekbarStyle(R.drawable.vedio_thumb_r, 6, SIZE_THUMBED)
+        } else {
+            applySeekbarStyle(null, 1, SIZE_THIN)
+        }
+    }
+
+    /**
+     * Sizes are in dp. A null thumbRes removes the thumb.
+     */
+    private fun applySeekbarStyle(thumbRes: Int?, thumbSize: Int, barHeight: Int) {
+        binding.seekbarProgress.setThumbDrawable(
+            thumbRes?.let { context.resources.getDrawable(it) },
+            thumbSize.getDp().toFloat()
+        )
+        binding.seekbarProgress.layoutParams.height = barHeight.getDp()
+        // Changing layoutParams.height alone does not schedule a layout pass.
+        binding.seekbarProgress.requestLayout()
+    }
+
     override fun onProgressChanged(seekBar: ShortPointSeekBar, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
     }
@@ -73,11 +118,8 @@
     override fun onStartTrackingTouch(seekBar: ShortPointSeekBar) {
         super.onStartTrackingTouch(seekBar)
         hide()
-        binding.seekbarProgress.setThumbDrawable(
-            context.resources.getDrawable(R.drawable.vedio_thumb_v),
-            12.getDp().toFloat()
-        )
-        binding.seekbarProgress.layoutParams.height = 70.getDp()
+        seekbarDragging = true
+        applySeekbarStyle(R.drawable.vedio_thumb_v, 12, SIZE_DRAGGING)
     }
 
     override fun onStopTrackingTouch(seekBar: ShortPointSeekBar) {
@@ -85,19 +127,8 @@
         show()
 
         //还原样式
-        if (seekbarSize == 60) {
-            binding.seekbarProgress.setThumbDrawable(
-                context.resources.getDrawable(R.drawable.vedio_thumb_r),
-                6.getDp().toFloat()
-            )
-            binding.seekbarProgress.layoutParams.height = 60.getDp()
-        } else {
-            binding.seekbarProgress.setThumbDrawable(
-                null,
-                1.getDp().toFloat()
-            )
-            binding.seekbarProgress.layoutParams.height = 54.getDp()
-        }
+        seekbarDragging = false
+        applyRestingStyle()
     }
 
 
@@ -125,38 +156,27 @@
     /**
      * Start or end selects the thin style, otherwise the thumbed one. For example,
      * updatePlayState(false) with seekbarSize 54 sets 60, a 6dp thumb and 60dp height; repeating
-     * that call returns early.
+     * that call returns early. With keepSeekbarThumb set, or during a drag, the new size is still
+     * recorded but the thin style is not shown yet.
      */
     fun updatePlayState(isStart: Boolean, isEnd: Boolean = false) {
-        if (isStart || isEnd) {
-            if (seekbarSize == 54) {
-                return
-            }
+        val newSize = if (isStart || isEnd) SIZE_THIN else SIZE_THUMBED
+        if (seekbarSize == newSize) {
+            return
+        }
 
-            //变换样式
-            seekbarSize = 54
-            binding.seekbarProgress.setThumbDrawable(
-                null,
-                1.getDp().toFloat()
-            )
-            binding.seekbarProgress.layoutParams.height = 54.getDp()
-        } else {
-            if (seekbarSize == 60) {
-                return
-            }
-
-            //还原样式
-            seekbarSize = 60
-            binding.seekbarProgress.setThumbDrawable(
-                context.resources.getDrawable(R.drawable.vedio_thumb_r),
-                6.getDp().toFloat()
-            )
-            binding.seekbarProgress.layoutParams.height = 60.getDp()
-        }
+        //变换样式
+        seekbarSize = newSize
+        applyRestingStyle()
     }
 
     companion object {
         private const val TAG = "ShortVodControllerSmall"
+
+        // Seek bar heights in dp. The first two are also the values seekbarSize takes.
+        private const val SIZE_THIN = 54
+        private const val SIZE_THUMBED = 60
+        private const val SIZE_DRAGGING = 70
     }
 
 }
